Lyrics and comments read from a file's own tags reach the editor with whatever line breaks the tagging tool wrote, so Windows or old Mac breaks leave stray carriage returns in the fields. Show both texts with plain newlines, so multi-line text displays and edits consistently.

When the loaded `info` has lyrics or a comment, the present code only asks whether the text is blank. Blank text becomes null and is skipped, and anything else goes into `lyricsState` or `commentState` exactly as the tag holds it. Tags are written by many tools, and some use `\r\n` or a lone `\r` as the line break. Those carriage returns therefore end up in the field values, where a Compose text field probably does not treat them as cleanly as `\n`.

I convert the text at the point where it is copied from `info` into the state holders, because both fields need the same treatment and both already repeat the same blank check there. A private helper, `toFieldText`, takes over that check and the conversion, so the two assignments keep their shape and still skip on null. Trimming the text or collapsing empty lines would also be possible, but spacing between verses is deliberate content, so I leave it alone.

The order of the replacements matters: `\r\n` has to go first, otherwise each pair would become two newlines. For lyrics of `"One\r\nTwo\rThree"`, the present lines store that same string, while the new ones store `"One\nTwo\nThree"`. A comment of `"\r\n"` is blank and is skipped both before and after. Text that only uses `\n` passes through unchanged. Lyrics that are already non-blank in `lyricsState` still win over the embedded ones, since that condition stays as it is.

One consequence is worth checking: if the editor writes the field values back on save, the file probably ends up with `\n` where it had `\r\n`. I consider that acceptable, but any comparison against the raw tag text would see a difference. A test should pin down `\r\n`, a lone `\r` and a mix of both for lyrics as well as for the comment, and should confirm that an empty line between verses survives as exactly one empty line.

@@ -68,6 +68,19 @@
         ) as TrackMetadataLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Turns text read from the file's tags into what a text field should show: every `\r\n` and
+     * every lone `\r` becomes `\n`. Returns null for blank text, so the caller keeps its current
+     * value.
+     */
+    private fun toFieldText(text: String): String? {
+        if (StringUtils.isBlank(text)) {
+            return null
+        }
+        // `\r\n` goes first, otherwise each pair would turn into two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
     public override fun invokeSuspend(
         outcome: Result<Any?>
     ): Any? {
@@ -119,7 +132,7 @@
         if (StringUtils.isBlank(lyricsState.value) && info != null) {
             val lyrics = info.lyrics
             if (lyrics != null) {
-                val s = (if (StringUtils.isBlank(lyrics)) null else lyrics)
+                val s = toFieldText(lyrics)
                 if (s != null) {
                     lyricsState.value = s
                 }
@@ -128,7 +141,7 @@
         if (info != null) {
             val comment = info.comment
             if (comment != null) {
-                val s2 = (if (StringUtils.isBlank(comment)) null else comment)
+                val s2 = toFieldText(comment)
                 if (s2 != null) {
                     commentState.value = s2
                 }
